getMAC runs for every message the payment host checks, and it does more work than the algorithm needs. Each of its two block encryptions repeats the full cipher set-up with the same key. It also converts all eight final bytes to hex and then discards half of the text. The hex step looks up each digit in a String. In the same way, every key generation builds and seeds a new SecureRandom. I want these paths to cost less per call. MAC values, checksums, key formats and exceptions must stay exactly as they are today.

Today every DES or 3DES call goes through the private des method. Each time, it calls Cipher.getInstance, which does a provider lookup. For anything but an 8-byte key it also allocates a fresh 24-byte key24 array and copies the key into it. It then calls init, which runs the key schedule, and finally doFinal. That is reasonable for a single operation. getMAC, however, calls encryptWithDESKey twice in a row with the same mak, so the lookup, the copy and the key schedule all happen twice for what is really one key.

getMAC is the per-message path. PaymentHost calls it on each message's MAB, and the virtual loader calls it as well. Whatever it does twice, it does twice for every transaction. The rest of getMAC adds smaller waste. It copies the first eight hex characters into a separate block array only to hand them to the cipher. At the end it hex-encodes all eight result bytes into sixteen characters, then copies the first eight into a new mac array and drops the rest. Those first eight characters come from result[0] to result[3] alone, so half the encoding is thrown away.

toHexAscii itself builds each character through digits.charAt on a String and casts it to byte. A static byte table indexed by the nibble returns the same ASCII values without the String access or the cast. For a byte like (byte) 0xA5, the high nibble masked with 0x0F is 10 and the low nibble is 5. Index 10 of the table holds 'A' and index 5 holds '5', which is exactly what charAt gives today.

The main change is to split des into two parts. The new part is a private method that returns an initialised Cipher, built from the same branch on key.length == 8, the same K1K2K1 expansion and the same transformation strings. des becomes a one-line wrapper that obtains that cipher and calls doFinal, so decryptWithDESKey, encryptWithDESKey and calcChecksum keep exactly their current behaviour. getMAC asks for one encrypting cipher and calls doFinal on it twice. According to the Cipher contract, doFinal resets the object to the state it had right after init, so the second block reuses the same key schedule. The first call can use doFinal(hex, 0, 8) directly on the hex array, which removes the block copy.

I also considered caching Cipher objects per thread or per key inside des. I reject that because it adds long-lived state keyed on secret material, and the duplication I actually see is local to getMAC. Reusing one cipher inside a single call captures the saving without changing the class's lifecycle. Another option is to keep calling encryptWithDESKey and only trim the hex work. That leaves the larger cost, the doubled getInstance and init, in place.

For the tail of getMAC, toHexAscii gains a length parameter and encodes only that many leading bytes. The final MAC becomes toHexAscii(result, 4), which yields the same eight ASCII characters the current arraycopy extracts. The earlier call becomes toHexAscii(xor, 8) and still produces all sixteen characters, because both halves are needed. toHexAscii is private and used only here, so changing its signature affects nothing outside the class.

generate128bitDESKey creates a new SecureRandom on every call, which means a new instance to construct and seed each time. A single static SecureRandom does the same job, and SecureRandom is safe to use from several threads. The output is still 16 random bytes, so PaymentHost copying the first 8 into a MAK still works. This breaks the header comment's claim that the class has no shared state. The comment also says getMAC builds on encryptWithDESKey, which is no longer literally true. I will reword the header to say the only shared state is that generator, that every DES operation takes its cipher from the new private method, and that all three operations still share the same key rules and the 8-byte-multiple requirement.

Here is a concrete case. Take an 8-byte mak and an 8-byte MAB of zeros. xor is eight zero bytes and hex is sixteen 0x30 bytes. Under the present lines, getMAC performs two getInstance calls, two init calls, a block copy, a second hex encoding of 8 bytes into 16 characters and a copy into mac. With a 16-byte mak it also allocates two key24 arrays. Under the new lines there is one getInstance, one init, at most one key24 array, and a final encoding of 4 bytes into 8 characters. The returned bytes are identical, because the same cipher, key and inputs produce the same blocks.

Now the edge cases. An empty mab still gives eight zero bytes, since the folding loop is unchanged. A short final block still behaves as if padded with zeros. If mak has an unsupported length, such as 12 bytes, the exception is unchanged. It is still an ArrayIndexOutOfBoundsException from the System.arraycopy in the 3DES branch, now thrown from the cipher factory method. It is raised at the same point in the sequence, after hex has been computed and before any encryption happens. A 24-byte mak still keeps its own third part.

calcChecksum needs no change of its own. It already makes a single encryptWithDESKey call on one 8-byte block, and that path keeps its current cost apart from the wrapper. decryptWithDESKey and encryptWithDESKey keep their signatures and results. The only thing their callers might notice is that generate128bitDESKey no longer pays a per-call seeding cost.

A test should pin getMAC against an independent recomputation built from encryptWithDESKey. It would take the XOR of the MAB, hex-encode it, encrypt the first eight characters, XOR with the last eight, encrypt again and take the first eight hex characters. It should cover 8-byte and 16-byte maks and MABs of length 0, 8 and 9, so that reusing the cipher is proven to give the same bytes as two separate set-ups. A separate check should compare toHexAscii's output on bytes such as 0xA5 and 0x0F through getMAC with uppercase hex. Another should confirm that generate128bitDESKey still returns 16 bytes and that two calls differ.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. Every DES or 3DES operation goes through the private des
- * method, which picks single DES or 3DES from the key length. calcChecksum and getMAC build on
- * encryptWithDESKey, so all three share its key rules and its need for input in 8-byte multiples.
+ * Static helpers whose only shared state is one thread-safe SecureRandom. Every DES or 3DES
+ * operation takes its cipher from the private desCipher method, which picks single DES or 3DES from
+ * the key length. calcChecksum builds on encryptWithDESKey and getMAC reuses one desCipher for both
+ * of its blocks, so all three share the same key rules and the need for input in 8-byte multiples.
  * The RSA helpers are separate: a public key is built from hex exponent and modulus or from X.509
  * bytes, then passed to encryptWithPublicKey.
  */
@@ -28,6 +29,18 @@
      * of data per call.
      */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * 大写16进制字符的ASCII码
+     */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * SecureRandom is thread-safe, so one instance serves every call and is seeded only once.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private SecurityUtil() {
     }
@@ -58,7 +71,7 @@
      */
     public static byte[] generate128bitDESKey() {
         byte[] key = new byte[16];
-        new SecureRandom().nextBytes(key);
+        RANDOM.nextBytes(key);
         return key;
     }
 
@@ -104,34 +117,44 @@
         }
         // The 8 XOR bytes become 16 ASCII hex characters. The first 8 characters are encrypted,
         // and that result is XORed with the last 8 characters.
-        byte[] hex = toHexAscii(xor);
-        byte[] block = new byte[8];
-        System.arraycopy(hex, 0, block, 0, 8);
-        byte[] result = encryptWithDESKey(mak, block);
+        byte[] hex = toHexAscii(xor, 8);
+        // One cipher serves both blocks: doFinal leaves it initialised with the same key, so the
+        // second block skips the provider lookup and the key schedule.
+        Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, mak);
+        byte[] result = cipher.doFinal(hex, 0, 8);
         for (int i = 0; i < 8; i++) {
             result[i] ^= hex[8 + i];
         }
-        result = encryptWithDESKey(mak, result);
-        byte[] mac = new byte[8];
-        // The final 8 bytes give 16 hex characters and only the first 8 are kept, so the MAC is
-        // the ASCII text of the first 4 bytes.
-        System.arraycopy(toHexAscii(result), 0, mac, 0, 8);
-        return mac;
+        result = cipher.doFinal(result);
+        // Only the first 8 hex characters of the final 8 bytes are kept, so only the first 4 bytes
+        // are converted; the MAC is their ASCII text.
+        return toHexAscii(result, 4);
     }
 
-    private static byte[] toHexAscii(byte[] data) {
-        byte[] out = new byte[data.length * 2];
-        String digits = "0123456789ABCDEF";
-        for (int i = 0; i < data.length; i++) {
+    /**
+     * 取data前length字节转为大写16进制ASCII，结果长度为length*2
+     */
+    private static byte[] toHexAscii(byte[] data, int length) {
+        byte[] out = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
             // The & 0x0F removes the sign extension of negative bytes, e.g. (byte) 0xA5 gives 'A'
             // then '5'.
-            out[i * 2] = (byte) digits.charAt((data[i] >> 4) & 0x0F);
-            out[i * 2 + 1] = (byte) digits.charAt(data[i] & 0x0F);
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
         }
         return out;
     }
 
     private static byte[] des(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
+        // With NoPadding, data whose length is not a multiple of 8 makes doFinal throw
+        // IllegalBlockSizeException.
+        return desCipher(mode, key).doFinal(data);
+    }
+
+    /**
+     * 返回已初始化的DES/3DES(ECB无填充)Cipher；doFinal后仍保持该密钥，可继续使用
+     */
+    private static Cipher desCipher(int mode, byte[] key) throws GeneralSecurityException {
         Cipher cipher;
         // Any length other than 8 takes the 3DES branch. A key shorter than 16 bytes then fails in
         // System.arraycopy.
@@ -148,8 +171,6 @@
             cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             cipher.init(mode, new SecretKeySpec(key24, "DESede"));
         }
-        // With NoPadding, data whose length is not a multiple of 8 makes doFinal throw
-        // IllegalBlockSizeException.
-        return cipher.doFinal(data);
+        return cipher;
     }
 }
